The list tests only check that the row-7 gates fire eventually. They never show that the gates stay quiet on open. They never cover a VIP user, for whom the soup list should scroll freely. They never cover a return to the first herb category. When a row is not laid out, the test dies with a bare NullPointerException that does not say which row was missing. The suite should cover the VIP path and the way back through the tabs, show that no dialog appears before the gate, and report a missing row clearly.

The tests open each bundled list with the "name" extra, idle the main looper, and read text out of view holders. The `row` helper calls `findViewHolderForAdapterPosition` and dereferences the result at once. Its own comment says the call returns null for rows that are not laid out. When that happens, the test fails with a NullPointerException inside a long chained expression. That says nothing about which list or which position was missing. The herb test and the food test repeat the same unguarded chain inline, one to click a category tab and one to reach the icon. All three places share the weakness.

I want one place that fetches a view holder and fails with a message naming the position when the holder is null. I will call it `holder`, assert non-null with `assertNotNull`, and build `row` on top of it. The tab click and the icon lookup then go through the same path. I prefer this to adding null checks at each call site, because the new cases read many more rows. An unchecked holder on a scrolled-in row is exactly where a vague failure would hurt most. `row` keeps its signature and returns the same string, so the existing assertions read the same values they read today.

The gate tests carry a hidden gap. `foodsShowGongxiaoWithTheirImageAndRowSevenAsksToLogIn` scrolls 2,000 px and then asserts that the latest dialog is a `LoginDialog`. The soup test does the same with `CommonDialog`. Neither test looks at the dialog state before the scroll. If the activity showed its gate on open, both would still pass, even though that is not the behaviour they describe. Robolectric clears the latest dialog between tests, so asserting `assertNull(ShadowDialog.getLatestDialog())` right before the scroll pins down the claim properly: the rows on screen at open are free, and only the scroll to row 7 raises the gate. In the food test the assertion goes after the image await, so the image load cannot hide a late dialog either.

The VIP branch is untested. The soup test calls `login(false)`, and its comment says a logged-in user without VIP gets a `CommonDialog`. The obvious counterpart is `login(true)`, where the gate should let row 7 through. The new test logs in with VIP, opens 汤羹药膳, and checks the first row is still 山药排骨汤. It then scrolls by the same 2,000 px and idles the main looper. The idle matters for a null check: a gate that posts its dialog would otherwise slip past. After that it asserts that no dialog was shown at all. The file's comment says row 7 comes into view after that scroll, so the test also reads the name at position 7 through `row` and asserts it is not empty. I do not pin an exact herb or dish name there, because the bundled data does not tell me what row 7 holds. A non-empty name shows the row is really bound rather than blanked by a gate. If position 7 turned out not to be laid out, the new `holder` message would say so plainly.

For the herbs, the test switches to the second category and checks that the list holds three items starting with 黄芪. It never checks that the tabs switch back. A tab adapter that only ever loads the second file once, or keeps stale data, would pass. I record the item count of the first file on open, before any click. I then click tab 0 after tab 1, idle, and assert that the count equals the saved one. I also assert that row 0 again reads 金银花 with 清热解毒，疏散风热. Saving the count avoids hard-coding a size I cannot see in the data. Tab 0 was laid out on open and clicking a tab probably does not scroll the tab strip, so its holder should still be available.

Consider two example inputs. Under the present lines, `row(a, R.id.rlv_list, 7, ...)` on a list that has not scrolled makes `findViewHolderForAdapterPosition(7)` return null. The next `.itemView` throws an NPE. Under the new lines, the same call fails with "row 7 is not laid out". Second, opening 汤羹药膳 with VIP and scrolling 2,000 px yields no latest dialog and a bound row 7. For a non-VIP user the latest dialog is still a `CommonDialog`, as the existing test asserts.

I need `assertNull`, `assertNotNull` and `assertFalse`, which means three new static imports from `org.junit.Assert` next to the existing two. `login(boolean)` comes from `AppTest` and is already called with a boolean, so `login(true)` uses it in the same way. No other class needs to change.

The file's header comment says the three tests cover specific things. With a fourth test, that sentence becomes false. I will reword it to describe the holder helper, the return to the first herb tab, and both VIP cases. The comment above the helpers also changes: `row` now builds on `holder`, and a missing row now fails with a message instead of crashing.

Every existing assertion stays: the title, the first tab label, the first herb and its description, the count of three and 黄芪, the food description, the image await, and both dialog type checks. The changes only add checks and make failures clearer. Nothing loosens.

The names of the existing test methods stay unchanged, so any run configuration that selects them keeps working. The new method name describes the VIP soup case in the same style as its siblings.

@@ -1,13 +1,18 @@
 /*
  * Opens the bundled list screens directly with the "name" extra and reads rows back. open builds
  * and sets up the activity, then idles the main looper so work posted during setup has run before
- * any row is read. row pulls the text of one view in one row. The three tests cover 中草药 with its
- * category tabs, 食物大全 with images and the login gate, and 汤羹药膳 with the VIP gate.
+ * any row is read. holder fetches one laid-out row and fails with its position if it is missing;
+ * row pulls the text of one view in that row. The tests cover 中草药 with its category tabs and the
+ * way back to the first tab, 食物大全 with images and the login gate, and 汤羹药膳 with the VIP gate
+ * for a user without VIP and for one with it.
  */
 package com.yc.healthcare;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +45,17 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-     * visible positions can be read.
+     * visible positions can be read. A missing row fails with its position instead of an NPE.
      */
+    private static RecyclerView.ViewHolder holder(Activity a, int list, int position) {
+        RecyclerView rlv = a.findViewById(list);
+        RecyclerView.ViewHolder holder = rlv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
     private static String row(Activity a, int list, int position, int id) {
-        RecyclerView rlv = a.findViewById(list);
-        return ((TextView) rlv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(a, list, position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -54,12 +65,20 @@
         assertEquals("清热药", row(a, R.id.rlv_list_type, 0, R.id.tv_list_type_item));
         assertEquals("金银花", row(a, R.id.rlv_list, 0, R.id.tv_one_item_name));
         assertEquals("清热解毒，疏散风热", row(a, R.id.rlv_list, 0, R.id.tv_one_item_desc));
+        int firstCount = ((RecyclerView) a.findViewById(R.id.rlv_list)).getAdapter().getItemCount();
 
-        ((RecyclerView) a.findViewById(R.id.rlv_list_type)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(a, R.id.rlv_list_type, 1).itemView.performClick();
         shadowOf(getMainLooper()).idle();
         // The second category tab switches the list to another file, which holds three herbs.
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.rlv_list)).getAdapter().getItemCount());
         assertEquals("黄芪", row(a, R.id.rlv_list, 0, R.id.tv_one_item_name));
+
+        // Going back to the first tab loads its file again, so the list matches the one on open.
+        holder(a, R.id.rlv_list_type, 0).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(firstCount, ((RecyclerView) a.findViewById(R.id.rlv_list)).getAdapter().getItemCount());
+        assertEquals("金银花", row(a, R.id.rlv_list, 0, R.id.tv_one_item_name));
+        assertEquals("清热解毒，疏散风热", row(a, R.id.rlv_list, 0, R.id.tv_one_item_desc));
     }
 
     @Test
@@ -67,9 +86,12 @@
         Activity a = open(ListOldActivity.class, "食物大全");
         assertEquals("生津润燥，清热化痰", row(a, R.id.rlv_list, 0, R.id.tv_one_item_desc));
         RecyclerView rlv = a.findViewById(R.id.rlv_list);
-        ImageView icon = rlv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_one_item_icon);
+        ImageView icon = holder(a, R.id.rlv_list, 0).itemView.findViewById(R.id.iv_one_item_icon);
         // The image arrives later, so the test awaits it instead of relying on a single idle.
         await(() -> icon.getDrawable() != null);
+
+        // The rows shown on open are free, so no dialog has appeared before the scroll.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Row 7 comes into view after a 2,000 px scroll; for a logged-out user the gate shows a
         // LoginDialog.
@@ -85,7 +107,22 @@
         Activity a = open(ListTwoActivity.class, "汤羹药膳");
         assertEquals("山药排骨汤", row(a, R.id.rlv_list, 0, R.id.tv_one_item_name));
         assertEquals("健脾养胃", row(a, R.id.rlv_list, 0, R.id.tv_one_item_desc));
+        // The gate only fires on the scroll, never on open.
+        assertNull(ShadowDialog.getLatestDialog());
         ((RecyclerView) a.findViewById(R.id.rlv_list)).scrollBy(0, 2_000);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
     }
+
+    @Test
+    public void soupsLetAVipScrollPastRowSevenWithoutADialog() {
+        // With VIP the row-7 gate lets the row through, so no dialog of either kind appears.
+        login(true);
+        Activity a = open(ListTwoActivity.class, "汤羹药膳");
+        assertEquals("山药排骨汤", row(a, R.id.rlv_list, 0, R.id.tv_one_item_name));
+        ((RecyclerView) a.findViewById(R.id.rlv_list)).scrollBy(0, 2_000);
+        // Idle so that a dialog posted by the gate would have been shown before the check.
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(row(a, R.id.rlv_list, 7, R.id.tv_one_item_name).isEmpty());
+    }
 }
